When a care job test goes wrong, the fixture rarely says why. If the app never starts the expected screen, or a row or dialog button is missing, the helper dies with a bare NullPointerException. A failed video conversion says only that it failed, and a screen that never finishes does not say who waits for it. Worse, running a started screen accepts any start, so a test can pass though the app opened something else. Each hand-off should fail with an assertion that tells what the app left undone, and opening the wrong screen should fail. Correct tests keep working unchanged.

The helpers here play the host. They take whatever the app last asked for and give back what a phone would. Most of them rest on something the app must have done first: started a screen for a result, laid out a row, or opened a dialog. Most of them never check that this happened, so a regression in the app surfaces as a fault inside the fixture.

The plainest case is answer. It takes the next started activity and reads started.requestCode straight away. The loop at the top of pickAndCropPhoto shows that the same call gives null once nothing is left. So if a click starts nothing and the test then hands back RESULT_OK, the outcome today is a NullPointerException that names neither the activity nor the missing start. I want an AssertionError that says which activity started nothing, and that result -1 was waiting to be handed back.

The usual reason a screen does not start is that the app refused and put up its OK popup. shownMessage already reads that text, so I add it to the failure. The popup may be an older one, or there may be none and the text reads null. It is therefore a hint and not a diagnosis, but it costs nothing and will often be the answer.

startedScreen has the same null problem and a more serious one. It builds the class the test names with the intent the app sent, and never compares the two. Suppose the opener starts a list screen while the test asks for a detail screen. Today the detail screen is set up with the list screen's intent, and the test may well go on to pass. Afterwards the intent's component is compared with the requested class, and the failure carries both the intent and the expected name.

I compare class names rather than whole components. The class name is what the test actually states, and the package adds nothing to the question of which screen was opened. An intent without a component fails too, because it asks the system to choose and does not name one of the app's own screens. Tests that run an app screen after an explicit start match as before. A test that has been naming the wrong class will now fail, which is the purpose, so the suites that use this helper have to be run once with that in mind.

finished looks up its opener in a map of Object arrays and casts the two slots. A screen that was not run through startedScreen has no entry there, so the lookup gives null and the next line throws. That only happens after the wait for the screen to finish. I look the opener up first, so a misuse fails at once, and only then wait.

Having the opener before the wait also improves the other failure. The present text says that the child did not finish; the new one adds which activity therefore gets no result. Since the record is now used in three places, a small typed holder with an activity and a request code reads better than opener[0] and opener[1] with casts. The map stays weak on the child, and the holder refers only to the opener, so what is kept alive does not change. I leave the entry in place after delivery, because removing it would change what a second call does and nothing here calls for that.

pickAndCropPhoto reads the crop target in one chain: peek, intent, parcelable extra. Two different faults end in a NullPointerException there. Either the app did not start the crop screen after the pick, or it started something without target_filepath. Those point to different parts of the app, so they deserve different messages. The second one includes the intent, which shows what was started instead. The peek stays a peek, since the last answer in the method still has to consume that start.

The gestures fail in the same way. tap and longPress both compute a point five pixels inside the row, and a null row breaks at row.getLeft(). Callers pass the result of getChildAt, which is null past the last laid-out child. With a list that shows one row and a long press on the child at index 1, today gives a NullPointerException, and the new code says that there is no such row and that the list shows 1. I compute the point in one helper, so both gestures check the same thing and the coordinates stay identical.

I considered checking that the row's parent is the list as well. A RecyclerView may rebind or detach a row between the moment a test fetches it and the moment it taps, and the old coordinates would still hit the right place. Such a test is legitimate, so I refuse only a missing row. I also leave the lookup of rows itself returning null, because a test could reasonably use that to show that a row is gone.

clickInDialog chains getLatestDialog, findViewById and performClick, so a missing dialog and a missing button look the same. Take a test that wants popup_ok_cancel_positive_button while the app shows its OK popup with an error text. Today that is a NullPointerException. Afterwards the failure names the button by its resource entry name and quotes the popup's message. I do not demand that the dialog is still showing, because the present code does not either, and tightening that could turn away tests that work today.

For galleryVideo, the output of ffmpeg already goes to a log file in the cache directory, yet the error says only "ffmpeg failed". The reason, a missing encoder for example, sits in a file that may be gone when someone looks. I keep the log file in a variable, put the exit code and the target path in the message, and append the log. The command itself is untouched, so the produced video is the same. A log that cannot be read would raise an IOException, which the method already allows through throws Exception.

One alternative is to leave the helpers alone and let every test assert before it calls them. That spreads the same checks over many tests, and the ones that forget are exactly the ones that mislead. Another is to catch NullPointerException around each helper, but that would also swallow real faults thrown by the app's own click handlers. Checking the precondition where it is used keeps those faults visible.

A test of the fixture should pin down four things. Answering an activity that started nothing gives an AssertionError; asking startedScreen for a class other than the started one fails and names both; a gesture on a null row reports the number of rows shown; and clicking an absent id names that id. The successful paths need no new cases, since the care job tests already go through them, with the same request codes, results and touch points.

@@ -26,10 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Host hand-offs of the care job tests: picked pictures, the crop screen's result, long presses, the shown message. */
+/**
+ * Host hand-offs of the care job tests: picked pictures, the crop screen's result, long presses, the shown message.
+ *
+ * <p>A hand-off rests on something the app did before: a start for a result, a row in a list, a shown dialog. Where the
+ * app has not done it, the hand-off fails with an AssertionError that tells what is missing.
+ */
 final class CareFixture {
     private CareFixture() {}
 
@@ -62,9 +69,14 @@
     static File galleryVideo(Context ctx, String name) throws Exception {
         File file = new File(new File(ctx.getFilesDir(), "gallery"), name);
         file.getParentFile().mkdirs();
+        File log = new File(ctx.getCacheDir(), "ffmpeg.log");
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-                "-t", "1", "-c:v", "mpeg4", file.getPath()).redirectErrorStream(true).redirectOutput(new File(ctx.getCacheDir(), "ffmpeg.log")).start();
-        if (ffmpeg.waitFor() != 0) throw new AssertionError("ffmpeg failed");
+                "-t", "1", "-c:v", "mpeg4", file.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        int exitCode = ffmpeg.waitFor();
+        if (exitCode != 0) {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            throw new AssertionError("ffmpeg failed with exit code " + exitCode + " for " + file + ":\n" + output);
+        }
         return file;
     }
 
@@ -85,33 +97,71 @@
         photoView.performClick();
         answer(activity, R.id.profile_image_popup_menu_select_photo, null);
         answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Uri target = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra("target_filepath");
+        Uri target = cropTarget(activity);
         picture(new File(target.getPath()).getParentFile(), new File(target.getPath()).getName(), 0xff3366cc);
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("save_uri", target));
     }
 
+    /** Where the crop screen that the activity has started is told to save its picture. */
+    private static Uri cropTarget(Activity activity) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).peekNextStartedActivityForResult();
+        if (crop == null) throw new AssertionError(activity + " has not started the crop screen for the picked picture");
+        Uri target = crop.intent.getParcelableExtra("target_filepath");
+        if (target == null) throw new AssertionError("no target_filepath for the cropped picture in " + crop.intent);
+        return target;
+    }
+
+    /** Takes the activity last started for a result; fails with what was wanted of it if there is none. */
+    private static ShadowActivity.IntentForResult takeStarted(Activity activity, String wanted) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // a refusal of the app mostly stands in its OK popup
+            throw new AssertionError(activity + " has started nothing for a result; wanted: " + wanted
+                    + "; last popup message: " + shownMessage());
+        }
+        return started;
+    }
+
     /** Hands back the result of the activity last started for a result, as the host would. */
     static Intent answer(Activity activity, int resultCode, Intent result) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = takeStarted(activity, "a start to hand result " + resultCode + " back to");
         deliver(activity, started.requestCode, resultCode, result);
         return started.intent;
     }
 
-    private static final Map<Activity, Object[]> OPENERS = new WeakHashMap<>();
-
-    /** Runs the app's screen that the opener started last for a result. */
+    /** The screen that started another one, and the request code under which it waits for the result. */
+    private static final class Opener {
+        final Activity activity;
+        final int requestCode;
+
+        Opener(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Map<Activity, Opener> OPENERS = new WeakHashMap<>();
+
+    /** Runs the app's screen that the opener started last for a result; fails if that is another screen. */
     static <T extends Activity> T startedScreen(Activity opener, Class<T> screen) {
-        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = takeStarted(opener, screen.getName());
+        android.content.ComponentName asked = started.intent.getComponent();
+        if (asked == null || !screen.getName().equals(asked.getClassName())) {
+            throw new AssertionError(opener + " started " + started.intent + ", not " + screen.getName());
+        }
         T child = Robolectric.buildActivity(screen, started.intent).setup().visible().get();
-        OPENERS.put(child, new Object[] {opener, started.requestCode});
+        OPENERS.put(child, new Opener(opener, started.requestCode));
         return child;
     }
 
     /** Once the screen has finished, hands its result to the screen that opened it. */
     static void finished(Activity child) throws Exception {
-        if (!ElderHomeFixture.waitFor(child::isFinishing)) throw new AssertionError(child + " did not finish");
-        Object[] opener = OPENERS.get(child);
-        deliver((Activity) opener[0], (Integer) opener[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Opener opener = OPENERS.get(child);
+        if (opener == null) throw new AssertionError(child + " was not run by startedScreen, so no screen waits for its result");
+        if (!ElderHomeFixture.waitFor(child::isFinishing)) {
+            throw new AssertionError(child + " did not finish, so " + opener.activity + " gets no result");
+        }
+        deliver(opener.activity, opener.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     private static void deliver(Activity activity, int requestCode, int resultCode, Intent result) throws Exception {
@@ -124,8 +174,9 @@
     /** A tap on a list row, as RecyclerViewItemTouchListner's gesture detector sees it. */
     static void tap(View list, View row) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        int[] at = touchPoint(list, row);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -136,9 +187,18 @@
         return list.getChildAt(position);
     }
 
+    /** The point, just inside the row, where a finger touches the list; fails if the list had no such row to give. */
+    private static int[] touchPoint(View list, View row) {
+        if (row == null) {
+            int rows = list instanceof android.view.ViewGroup ? ((android.view.ViewGroup) list).getChildCount() : 0;
+            throw new AssertionError("no such row to touch: " + list + " shows " + rows);
+        }
+        return new int[] {row.getLeft() + 5, row.getTop() + 5};
+    }
+
     /** A long press on a list row, as RecyclerViewItemTouchListner's gesture detector sees it. */
     static void longPress(View list, View row) {
-        int[] at = {row.getLeft() + 5, row.getTop() + 5};
+        int[] at = touchPoint(list, row);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -154,7 +214,14 @@
 
     /** Clicks a view of the latest shown dialog. */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to click in");
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog + " has no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + "; its popup message: " + shownMessage());
+        }
+        view.performClick();
     }
 
     /** The text of the app's OK popup last shown, or null. */
